Picking a folder often gives the native side a nonsense path. The tree URI is turned into a path without checking which provider it came from. Any document id with a colon is treated as "volume:path" under /storage.

A folder under the Download root comes back as "/storage/raw//storage/…". The Documents shortcut comes back as "/storage/home/…". A cloud or app provider can produce a /storage path that does not exist. The Download root itself gives "".

Folders from the external storage and downloads providers should map to their real directories. Anything without a real local path should come back as "", so the game never sees a made-up path. The picker should also prefer local locations.

Today treeToPath takes the tree document id and splits it at the first colon. It treats the part before the colon as a storage volume and the part after as a relative path. "primary" becomes the external storage directory and any other prefix becomes "/storage/" plus the prefix. That is correct for the system's external storage provider, except for its "home" root. However, the method never looks at the URI's authority. Whatever the user picks in the system picker is run through the same rule, whichever provider served it.

The cause is that the id format is owned by each provider, and the code assumes one format for all of them. The downloads provider uses ids such as "raw:/storage/emulated/0/Download/Sub". The current split reads "raw" as a volume and gives "/storage/raw//storage/emulated/0/Download/Sub". It uses ids such as "msf:42" for entries it only knows through MediaStore, and those give "/storage/msf/42". Its root id, "downloads", has no colon, so it falls into the "can't be mapped" branch and returns "". That happens even though the Download directory has an obvious path. The external storage provider also has a "home" root for the Documents folder. A pick under it, "home:Notes", turns into "/storage/home/Notes", and that directory does not exist.

These wrong paths reach native code as if they were real folders. Only "" is understood as "nothing usable". Any other value is probably opened or listed as a directory later, and then fails far from where the mistake was made. The whole point of treeToPath is to either produce a real path or say "" so the poller stops waiting. Right now it does the first one wrongly in several common cases.

My plan is to first dispatch on the authority, and only then interpret the id. treeToPath keeps its try/catch and its "folder … has no path" log. Inside the try, it reads tree.getAuthority(). If the authority is the external storage provider, the id goes to externalStoragePath. If it is the downloads provider, the id goes to downloadsPath. Any other authority logs a warning and returns "". I add two constants for the authority strings next to PICK_FOLDER, so the names are spelled once. A null authority simply matches neither constant and ends up as "".

externalStoragePath keeps the current rule almost unchanged. It keeps the colon check with its existing comment, the "primary" case, the "/storage/<volume>" fallback, and the rel.isEmpty() join. The worked example comment stays, because "primary:Backups" and "1234-5678:" still give exactly what they give today. The one new case is "home". It maps to the public Documents directory, from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOCUMENTS. So "home:Notes" becomes that directory plus "/Notes", and "home:" becomes the Documents directory itself.

downloadsPath handles the three id shapes. "downloads" maps to the public Download directory. "raw:" followed by an absolute path returns that path unchanged, so "raw:/storage/emulated/0/Download/Sub" gives "/storage/emulated/0/Download/Sub". I only accept the raw form when what follows starts with "/". A relative remainder would be no better than a guess. Everything else, including "msf:42" and bare numeric ids, logs a warning and returns "". Those entries have no path that the provider will tell us. Looking them up through MediaStore would bring in a content resolver query, which is far more than this bridge needs.

I considered keeping the colon split for every authority and just filtering out known-bad prefixes such as "raw" and "msf". That reverses the safe default. Any provider I have not thought of would still produce an invented /storage path. Dispatching on authority means an unknown provider gives "" until someone deliberately adds it. That matches the contract in takePickedFolder: "" means no usable path.

I also considered checking that the built path exists on disk before returning it. I am leaving that out. Whether File reports a directory depends on whether all-files access has been granted yet. That check would also change results for picks that map correctly today. In a test environment, for example, the external storage directory is a temporary folder where "Backups" does not exist, yet "primary:Backups" is expected to give that directory plus "/Backups". Mapping by provider fixes the real errors without that side effect.

On the picker side, pickFolder now builds its intent first and adds Intent.EXTRA_LOCAL_ONLY set to true before starting it. This is only a hint to the picker to favour providers that have local data, so cloud roots are less likely to be offered. It does not replace the authority check. Providers that ignore the hint are still handled in treeToPath. The action and request code stay the same, so anything that inspects the started intent still finds ACTION_OPEN_DOCUMENT_TREE. The failure path that sets picked to "" when no picker exists is kept as it is.

The comment above takePickedFolder says "" means cancelled or no absolute path. That is still true, but I will reword it so it is clear a pick from a provider with no local folder behind it also gives "". The comment above treeToPath that describes only the primary/volume mapping moves down to externalStoragePath, where that mapping now lives. treeToPath gets a short description of the dispatch instead. onActivityResult does not change. It still sets "" for a cancelled or empty result and otherwise stores whatever treeToPath returns.

A test should build tree URIs with DocumentsContract.buildTreeDocumentUri for each case and feed them through onActivityResult. It should check that "primary:Backups" and "1234-5678:" keep their current results, and that "home:Notes" ends with "/Notes" under the Documents directory. For the downloads provider, "raw:/storage/emulated/0/Download/Sub" should give that exact path, "downloads" should give the Download directory, and "msf:42" should give "". A URI from any other authority, even one whose id has a colon, should also give "". Finally, the intent started by pickFolder should carry EXTRA_LOCAL_ONLY as true.

@@ -14,6 +14,12 @@
 public class ZLAAActivity extends SDLActivity {
 	private static final String TAG = "ZLAA";
 	private static final int PICK_FOLDER = 0x4C41; // arbitrary request code
+
+	// Providers whose tree ids can be turned into real paths.
+	private static final String EXTERNAL_STORAGE_AUTHORITY =
+		"com.android.externalstorage.documents";
+	private static final String DOWNLOADS_AUTHORITY =
+		"com.android.providers.downloads.documents";
 
 	private static volatile String picked; // "" means cancelled or no usable path
 
@@ -45,9 +51,11 @@
 		picked = null;
 		mSingleton.runOnUiThread(() -> {
 			try {
-				mSingleton.startActivityForResult(
-					new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE),
-					PICK_FOLDER);
+				Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT_TREE);
+				// Only a hint: providers may still offer non-local roots,
+				// which treeToPath turns into "".
+				intent.putExtra(Intent.EXTRA_LOCAL_ONLY, true);
+				mSingleton.startActivityForResult(intent, PICK_FOLDER);
 			} catch (Exception e) {
 				Log.e(TAG, "no folder picker", e);
 				picked = "";
@@ -56,7 +64,8 @@
 	}
 
 	// Null until the user has picked something or cancelled; "" if
-	// cancelled or if no absolute path could be made from the pick.
+	// cancelled or if no absolute path could be made from the pick,
+	// which includes folders from providers with no local folder behind them.
 	public static String takePickedFolder() {
 		String p = picked;
 		// Reading consumes the result, so each pick or cancel is returned once.
@@ -100,27 +109,62 @@
 		picked = treeToPath(data.getData());
 	}
 
-	// Picked folders come back as SAF tree URIs
-	// (e.g. .../tree/primary%3ABackups). The primary volume maps to the
-	// external storage directory, any other volume to /storage/<volume>.
+	// Picked folders come back as SAF tree URIs. What the tree's document
+	// id means depends on the provider, so the authority decides how it is
+	// read; folders from any other provider have no local path and give "".
 	private static String treeToPath(Uri tree) {
 		try {
+			String authority = tree.getAuthority();
 			String id = DocumentsContract.getTreeDocumentId(tree);
-			int colon = id.indexOf(':');
-			// An id with no volume prefix can't be mapped, so it is treated like a cancel.
-			if (colon < 0)
-				return "";
-			String volume = id.substring(0, colon);
-			String rel = id.substring(colon + 1);
-			String base = volume.equals("primary")
-				? Environment.getExternalStorageDirectory().getPath()
-				: "/storage/" + volume;
-			// For example, "primary:Backups" gives the external storage directory plus "/Backups",
-			// and "1234-5678:" gives just "/storage/1234-5678", with no trailing slash.
-			return rel.isEmpty() ? base : base + "/" + rel;
+			if (EXTERNAL_STORAGE_AUTHORITY.equals(authority))
+				return externalStoragePath(id);
+			if (DOWNLOADS_AUTHORITY.equals(authority))
+				return downloadsPath(id);
+			Log.w(TAG, "folder " + tree + " is from a provider with no paths");
+			return "";
 		} catch (Exception e) {
 			Log.e(TAG, "folder " + tree + " has no path", e);
 			return "";
 		}
 	}
+
+	// External storage ids look like "<volume>:<relative path>"
+	// (e.g. .../tree/primary%3ABackups). The primary volume maps to the
+	// external storage directory, "home" to its Documents folder, and any
+	// other volume to /storage/<volume>.
+	private static String externalStoragePath(String id) {
+		int colon = id.indexOf(':');
+		// An id with no volume prefix can't be mapped, so it is treated like a cancel.
+		if (colon < 0)
+			return "";
+		String volume = id.substring(0, colon);
+		String rel = id.substring(colon + 1);
+		String base;
+		if (volume.equals("primary"))
+			base = Environment.getExternalStorageDirectory().getPath();
+		else if (volume.equals("home"))
+			base = Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOCUMENTS).getPath();
+		else
+			base = "/storage/" + volume;
+		// For example, "primary:Backups" gives the external storage directory plus "/Backups",
+		// and "1234-5678:" gives just "/storage/1234-5678", with no trailing slash.
+		return rel.isEmpty() ? base : base + "/" + rel;
+	}
+
+	// Downloads ids are "downloads" for the root, "raw:<absolute path>" for
+	// folders the provider knows by path, and "msf:<number>" or a bare number
+	// for entries it only knows through MediaStore, which have no path.
+	private static String downloadsPath(String id) {
+		if (id.equals("downloads"))
+			return Environment.getExternalStoragePublicDirectory(
+				Environment.DIRECTORY_DOWNLOADS).getPath();
+		if (id.startsWith("raw:")) {
+			String path = id.substring("raw:".length());
+			if (path.startsWith("/"))
+				return path;
+		}
+		Log.w(TAG, "download folder " + id + " has no path");
+		return "";
+	}
 }
